When the token server's reply carries an expiry that is a number but not a future time, such as 0, -1 or a past moment, the fresh token counts as expired on arrival. Such values should get the ten-minute default lifetime, so the token stays usable.

processResponse sets expiry to the current time plus DEFAULT_EXPIRY_MS and then overwrites it with whatever Long.parseLong returns. The fallback therefore survives only when parsing throws. Any string that is a valid long is believed, even one that makes no sense as the end of a token that has only just been issued. Zero, a negative marker, a duration sent instead of an absolute time, or a time from a server whose clock runs behind all parse cleanly and give an expiry that is already over. Whatever checks the expiry later probably discards the token at once and asks for another, over and over.

Take a current time of 1,700,000,000,000. With "0" the present code ends with an expiry of 0; the new code ends with 1,700,000,600,000. With "1700003600000", one hour ahead, both give 1,700,003,600,000, so sound replies are unaffected.

I compare the parsed value with the current time instead of only rejecting values of zero or less, because a duration such as "3600" is positive and just as useless as an absolute time. I don't try to reinterpret small numbers as durations, since the reply gives no unit and a guess could be badly wrong. An unusable value throws an IllegalArgumentException inside the existing try, so it takes the same route as unparseable text: the catch logs it and processing goes on with the fallback. Reading the clock once into now keeps the comparison and the fallback on the same instant. The comment on DEFAULT_EXPIRY_MS speaks only of parse failures, so it has to be widened too.

A value exactly equal to now also falls back, as it leaves no lifetime. The cost is that a token which really has run out is kept for up to ten minutes, but that should be rare straight after issue. A test should pin "0", "-1" and a past time to roughly ten minutes ahead, using bounds taken before and after the call, and check that a future value is kept exactly and that non-numeric text still falls back.

@@ -27,6 +27,7 @@
 {
 
     // fallback token lifetime of 10 minutes (10*60*1000=600,000), used when the expiry cannot be parsed
+    // or is not in the future
     private static final int DEFAULT_EXPIRY_MS = 10 * 60 * 1000;
     private final TokenContext context;
     private final Optional<String> referer;
@@ -55,14 +56,21 @@
     {
         final Type_Response_Token responseREST = getCommToken().getResponseREST();
         final String expires = responseREST.getExpires();
-        // The fallback is set before parsing, so a failed parse leaves now plus 10 minutes; for
+        // The fallback is set before parsing, so an unusable value leaves now plus 10 minutes; for
         // example, at 1,000,000 ms the expiry becomes 1,600,000.
-        long expiry = System.currentTimeMillis() + DEFAULT_EXPIRY_MS;
+        final long now = System.currentTimeMillis();
+        long expiry = now + DEFAULT_EXPIRY_MS;
         try
         {
             // The expires value is taken as an absolute millisecond time, not a duration; a null
-            // or non-numeric value throws and keeps the fallback.
-            expiry = Long.parseLong(expires);
+            // or non-numeric value throws and keeps the fallback. A token that was just issued
+            // cannot have run out already, so a time that is not after now is rejected as well.
+            final long parsedExpiry = Long.parseLong(expires);
+            if (parsedExpiry <= now)
+            {
+                throw new IllegalArgumentException("expiry " + parsedExpiry + " is not later than the current time " + now);
+            }
+            expiry = parsedExpiry;
         } catch (final Exception ex)
         {
             // Any exception is only logged here, so processing goes on with the fallback expiry.
